When exporting a CSV file fails, the returned message is often not useful. It is the bare exception text, which says nothing about which file or which row was involved. For some exceptions that text is missing altogether, so export returns null instead of a string. A failure while closing the file also overwrites the error that actually stopped the export.

Failures should come back as a message that is never null. It should name the file and, when a row was being written, that row's number. The first real cause should be kept.

Today export has one catch for everything that goes wrong while opening the stream or writing rows, and it sets result to e.getMessage(). The finally block closes the writer and, if that close throws an IOException, again sets result to that exception's message. The method's contract, stated in the header comment, is an empty string on success and otherwise the message of the exception that stopped it. In practice that message can be null, because exceptions such as a NullPointerException need not carry one. A caller that checks result.length() to decide whether the export worked would then fail itself rather than report anything.

The second weakness is that the message has no context. A row-level failure gives no hint of how far the export got, and an open failure may not say which path was tried. Whoever shows this text in the user interface has no way to add that context, because only export knows when the failure happened.

The third weakness is in the finally block. When writing fails part way, the catch records the cause and the finally then closes the writer. BufferedWriter.close flushes first, so on a broken stream it is likely to throw too, and its message then replaces the real cause. The reverse case also matters: when every row was written, close is where the buffered data reaches the disk. A failure there is a genuine write error that must still be reported.

I want to keep the String return type and the empty-string-on-success rule so current callers keep working, and only change what a failure message says. I will add a small private helper that returns the exception's message, or the exception's class name when the message is null or empty. That is what guarantees the result is never null. The catch will tell two cases apart by whether writer is still null. If it is, opening failed, and the message starts with "Failed to open" followed by the file. Otherwise writing failed, and the message starts with "Failed to write" followed by the file, then " at row " and the one-based row number when a row had been reached. I will count rows with a local rownum declared next to writer, so it is in scope in the catch, and increment it just before each row is written. The file goes through String.valueOf so that a null file cannot cause a second exception inside the catch.

I considered throwing instead, or returning a richer result object. Either would break the documented contract for callers that compare against an empty string, and this class is plainly built around returning text. Extending the text is the smallest change that fixes the gaps. In the finally, the close message will be used only when result is still empty, with a "Failed to close" prefix. That keeps the first cause when writing failed and still reports a close failure after a clean write.

Take an example where datalist is null and the file opens fine. Today datalist.iterator() throws a NullPointerException, and export returns whatever getMessage gives, which may be null. With the change, writer is already set and rownum is 0, so the result is "Failed to write " plus the path plus ": " plus either the exception's message or "java.lang.NullPointerException". In a second example, the third row throws an IOException with the message "disk full", and the close then fails as well. Today the caller sees only the close failure's message. Afterwards it sees "Failed to write " plus the path plus " at row 3: disk full", and the close failure is not allowed to replace it.

Both comments have to follow the code. The header comment must describe the new failure text, and the comment above the try must stop saying that a close failure replaces the result. The early-return branch after writeCSVLine stays as it is, since writeCSVLine always returns an empty string today. Success still returns "".

A test should cover four things. A successful export still returns exactly "". An unwritable path gives a non-null result starting with "Failed to open". A null datalist gives a non-null result starting with "Failed to write". And a writer that fails while writing keeps the writing error rather than the close error.

@@ -1,7 +1,7 @@
 /*
  * Writes rows of strings as CSV, one line per row, encoded as MS932 on Windows and UTF-8
- * elsewhere. export returns an empty string on success, or the message of the exception that
- * stopped it.
+ * elsewhere. export returns an empty string on success. On failure it returns a message that is
+ * never null, naming the file, the row being written when there was one, and the cause.
  */
 package jp.co.normedex.cardionspecchecker.io;
 
@@ -22,8 +22,9 @@
   public String export( File file , ArrayList<ArrayList<String>> datalist ) {
     String result = "";
     BufferedWriter writer = null;
+    int rownum = 0;
     // The finally block closes the writer whether or not writing succeeded. A failure while
-    // closing replaces the result with its message.
+    // closing is reported only when nothing failed before, so the first cause is kept.
     try {
       if( Global.isWindows() ) {
         writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( file ) , "MS932" ) );
@@ -37,6 +38,7 @@
       Iterator<ArrayList<String>> diter = datalist.iterator();
       while( diter.hasNext() ) {
         ArrayList<String> nowdata = diter.next();
+        rownum++;
         result = writeCSVLine( writer , nowdata );
         if(result.length() > 0 ){
           writer.close();
@@ -50,7 +52,15 @@
       }
     }
     catch (Exception e) {
-      result = e.getMessage();
+      if( writer == null ) {
+        result = "Failed to open " + String.valueOf( file ) + ": " + describeError( e );
+      }
+      else if( rownum > 0 ) {
+        result = "Failed to write " + String.valueOf( file ) + " at row " + rownum + ": " + describeError( e );
+      }
+      else {
+        result = "Failed to write " + String.valueOf( file ) + ": " + describeError( e );
+      }
     }
     finally{
       try {
@@ -59,7 +69,9 @@
         }
       }
       catch (IOException e) {
-        result = e.getMessage();
+        if( result == null || result.length() == 0 ) {
+          result = "Failed to close " + String.valueOf( file ) + ": " + describeError( e );
+        }
       }
     }
     return result;
@@ -95,5 +107,13 @@
     }
     return tmpstr;
   }
+
+  private String describeError( Exception e ) {
+    String message = e.getMessage();
+    if( message == null || message.length() == 0 ) {
+      message = e.getClass().getName();
+    }
+    return message;
+  }
   
 }
